Loading the profile for editing gives up on the first network hiccup. Any I/O failure goes straight to the error callback, so a brief dropout on a mobile connection makes the user retry by hand. Transient network failures should be retried a few times, with a growing pause, before reporting an error. Malformed responses and bad response codes should still fail at once. Cancelling the request must stop further attempts, and it must not leave the shared progress dialog on screen. Today a cancelled task never hides the dialog it showed.

Today doInBackground makes exactly one call to jParser.profileInfoResult(context). It catches JSONException, ParseException, IOException and InvalidResponseCode separately, and each one only prints a stack trace before falling through to a single return null. onPostExecute turns that null into notifier.EditProfileError(). A socket timeout or a dropped connection is therefore treated the same as a server that answers with garbage. Those are different situations. A malformed body or a rejected response code will fail again the same way if asked again. A failed connection on a phone often succeeds a second later.

The separate catch blocks already sort the failures into those two groups, so that split is where the change belongs. Only IOException is worth repeating. JSONException, ParseException and InvalidResponseCode should keep today's result: return null at once, which leads to EditProfileError. A null that the parser itself returns is not an exception, so it is not retried either and still ends in EditProfileError.

I plan a small loop around the call, bounded by a MAX_ATTEMPTS constant of 3. Between attempts it sleeps for RETRY_DELAY_MS, starting at 1000 ms and doubling each time. The loop is simple and the wait stays on the background thread. The setup before it (JSONParser.initialize, creating the parser, the StoreDetails.getUserid call) runs once, since nothing there depends on the attempt. I also log a line through Logger.i before each retry, the same way the file already logs the result, so a slow profile load can be explained.

I considered two alternatives. One is putting retries into JSONParser, but it is shared by other tasks whose callers may want different behaviour. The other is retrying from the notifier side, but the notifier interface lives elsewhere and only offers success and error callbacks. The file's own job is to fetch and report this one request, so the policy fits here.

Retrying makes the task last longer, and that makes cancellation matter more. Cancellation already has a gap. AsyncTask runs onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. If flag was true, onPreExecute calls EmkitProximityService.showProgressDlg() and nothing ever hides the dialog again. With up to three attempts and several seconds of waiting, a caller is more likely to cancel, so the leak needs fixing in the same piece of work.

Inside doInBackground I check isCancelled() at the top of every attempt. I check it again in the IOException handler before deciding to retry, because cancel(true) interrupts the worker thread and the request can surface that as an IOException. If Thread.sleep is interrupted, I restore the interrupt status and return null. Once the task is cancelled, AsyncTask routes that null to onCancelled, not onPostExecute. The notifier therefore gets neither callback, which matches a request the caller itself abandoned.

Hiding the dialog becomes a small private helper, hideProgressIfShown(), called from both onPostExecute and a new onCancelled() override. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default. The helper no longer reads flag. The field comment already warns that flag must not change between onPreExecute and onPostExecute, yet setValues can change it at any time. So onPreExecute records a dialogShown field when it actually shows the dialog, and the helper hides the dialog only if that field is set, then clears it. The dialog is hidden at most once, and only by the task that showed it. I rewrite the flag comment to match, and the inline comment in onPostExecute about checking the same flag goes away. In onPostExecute the hide still happens after the notifier call, as it does now.

Here is an example with flag true, where the first call throws an IOException and the second returns a ProfileList. Under the present lines that gives one stack trace, null, EditProfileError, and the dialog hidden. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, and the second call succeeds. onPostExecute then calls editProfileSuccess with that ProfileList and hides the dialog. If all three calls throw IOException, the task waits 1000 ms and then 2000 ms, and after the third failure returns null without sleeping again. The caller sees EditProfileError as before, only about three seconds later.

A second example: the server returns a body that makes profileInfoResult throw JSONException. Both versions return null on the first attempt and report EditProfileError with no delay. The last case is a task started with flag true and cancelled with cancel(true) while the first request is in flight. Today the dialog stays up indefinitely. Under the new lines onCancelled hides it and no further attempt starts.

The class header comment describes when EditProfileError happens, so I extend it with the retry policy and the cancellation behaviour. Nothing public changes shape. Both constructors, setValues and executeTask keep their signatures, and the callbacks keep the same names and arguments. The interface EditProfileAsyncExternal is untouched. A caller who cancels can keep using the task's own cancel method.

A test should pin down several things. Exactly MAX_ATTEMPTS calls happen under repeated IOException. A single call happens for JSONException, ParseException and InvalidResponseCode. A null from the parser gives EditProfileError after one call. A success on the second attempt reaches editProfileSuccess. With flag true and the task cancelled, hideProgressDlg runs exactly once and neither notifier method runs. With flag false, showProgressDlg and hideProgressDlg are never called, even if setValues later sets flag to true while the task is running.

@@ -4,6 +4,11 @@
  * decides whether the shared progress dialog appears around the request. A caller can therefore
  * refresh the profile without a dialog. A null result, from a caught exception or from the parser,
  * leads to EditProfileError.
+ *
+ * A network failure (IOException) is retried up to MAX_ATTEMPTS times, with a pause that starts at
+ * RETRY_DELAY_MS and doubles after each failure. JSON, parse and response-code failures are not
+ * retried. If the task is cancelled, no further attempt is made, neither notifier callback runs,
+ * and a progress dialog that this task showed is hidden.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -29,11 +34,17 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private EditProfileNotifer notifier;
 	private Context context;
+	/** Number of times the profile request is tried when it fails with an IOException. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
-	 * True shows the progress dialog around the request. onPreExecute and onPostExecute both read
-	 * it, so it must not change between them or a dialog could be left showing.
+	 * True shows the progress dialog around the request. Only onPreExecute reads it; whether the
+	 * dialog was really shown is kept in dialogShown, so a later change cannot leave one showing.
 	 */
 	private boolean flag;
+	/** True while a progress dialog shown by this task is still on screen. */
+	private boolean dialogShown;
 
 	public GetEditProfileResultAsyncTask() {
 	}
@@ -50,6 +61,7 @@
 	protected void onPreExecute() {
 		if (flag) {
 			EmkitProximityService.showProgressDlg();
+			dialogShown = true;
 		}
 		super.onPreExecute();
 	}
@@ -60,16 +72,37 @@
 		JSONParser jParser = new JSONParser();
 		StoreDetails.getUserid(context);
 
-		try {
-			return jParser.profileInfoResult(context);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InvalidResponseCode invalidResponseCode) {
-			invalidResponseCode.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return jParser.profileInfoResult(context);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (isCancelled() || attempt == MAX_ATTEMPTS) {
+					return null;
+				}
+				Logger.i(TAG, "profile request failed, retrying (attempt " + attempt
+						+ " of " + MAX_ATTEMPTS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			} catch (InvalidResponseCode invalidResponseCode) {
+				invalidResponseCode.printStackTrace();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -84,12 +117,24 @@
 		} else {
 			notifier.EditProfileError();
 		}
-		// Checks the same flag as onPreExecute, so a dialog is hidden only if this task showed
-		// one.
-		if (flag) {
+		hideProgressIfShown();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Logger.i(TAG, "profile request cancelled");
+		hideProgressIfShown();
+	}
+
+	/**
+	 * Hides the progress dialog only if this task showed it, and at most once.
+	 */
+	private void hideProgressIfShown() {
+		if (dialogShown) {
+			dialogShown = false;
 			EmkitProximityService.hideProgressDlg();
 		}
-
 	}
 
 	@Override
